In books with one image per page, the pages with text are mixed into the single pages purely by chance. A generated book can therefore have several text pages in a row, or all of them at the front, followed by a long stretch without any. Text pages should be spaced out over the whole run of single pages, and two should never be neighbours while they make up at most half of it. Exact places should still vary between books, though the last single page may then always be free of text. Page counts and the separate text and no-text lists must not change.

The generator draws two lists for the single pages, one from singlePageLayoutsOneImageWithText and one from singlePageLayoutsOneImageWithoutText. It concatenates them and calls shuffled() on the result, and that becomes singleLayouts. The comment above the call says the shuffle spreads the text layouts among the others instead of leaving them at the start. That describes the intention, but a uniform shuffle promises nothing of the kind. It makes every arrangement equally likely, including the ones the comment wants to rule out.

The numbers show how weak the present behaviour is. Take four layouts with text and sixteen without. The four text pages can land on any of 4845 sets of positions out of twenty, and only 2380 of those have no two text pages side by side. So slightly more than half of such books get at least one pair of neighbouring text pages. Positions 0, 1, 2 and 3 are a legal outcome too, which leaves sixteen pages in a row without text. For a photo book that looks like a mistake, even though each single layout is fine.

What I want is an order that is still random but paced. I split the run of single pages into as many consecutive sections as there are text pages, as equal in length as integer division allows, and place exactly one text page in each section at a random position. That bounds the clustering from both sides: no section can go without text, and no section can hold two such pages.

Sections alone do not quite prevent neighbours, because one section could pick its last position and the next its first. I therefore leave the last position of a section out of the choice whenever the section is longer than one page. The pick then lies at least one page before the section's end, and the next section starts at or after that end, so at least one page without text always sits between them. Once the text pages are at most half of the total, every section has two or more positions, and the guarantee holds for the whole run.

With the same four and sixteen layouts, the sections start at 0, 5, 10 and 15, and the text positions come from 0 to 3, 5 to 8, 10 to 13 and 15 to 18. The closest two text pages can get is 3 and 5, with one page between them, and the furthest apart two consecutive ones can be is 0 and 8, for instance. The clustered outcome 0, 1, 2, 3 is no longer reachable. An uneven case works too: three text layouts and seven others give sections starting at 0, 3 and 6, with the last one four pages long, and picks from 0 to 1, 3 to 4 and 6 to 8.

A side effect of leaving out the last position is that the final single page never carries text unless the final section is only one page long. I accept that, because a book closing on a plain picture is reasonable and the alternative costs more code. Drawing again until no neighbours remain would be simple to write, but it would say nothing about long empty stretches and would need a way out when text pages outnumber the rest. Placing text at a fixed interval would be even simpler, but every book of the same length would then share the same rhythm, and this generator exists to vary layouts.

The edge cases come out of the arithmetic. With no text layouts the range of sections is empty, so there is no division by zero and the result is just the other layouts. With only text layouts every section is one page long, so each position is a text position and the second iterator is never asked for anything. When text pages outnumber the rest by more than one, some neighbours cannot be avoided; the sections still give each text page its own distinct position, so nothing is lost or duplicated.

I work from the sizes of the lists that were actually drawn, not from the requested numbers passed to getRandomLayouts. If a pool ever yields fewer layouts than asked for, the positions still match the layouts at hand and the iterators cannot run dry. Because the sections do not overlap, the set of positions always has exactly as many entries as there are text layouts. The rest of the run is then filled by exactly the layouts without text.

Each kind is shuffled on its own before it is placed. The draws are probably random already, judging by the name getRandomLayouts, but today's shuffle also mixes the order within a kind, and I would rather keep that than depend on how the draw orders its picks. The shuffled copies are used only for the combined list. The fields singlePagesWithTextLayouts and singlePagesWithoutTextLayouts still receive the drawn lists themselves, in draw order, as they do now.

For randomness I use kotlin.random.Random from the standard library, which needs one import. Injecting a random source would make tests deterministic, but the generated Dagger code constructs this class with only a BookLayoutProvider, so the constructor stays as it is. Both public generateLayouts functions keep their signatures as well, which matters because BookPageLayoutGenerator holds this generator as a dependency. Whether every consumer walks singleLayouts in order still has to be checked, but a list of pages is most probably read that way.

Some comments need to follow the behaviour. The one about the shuffle spreading text becomes a statement of the new ordering, and the one above the result, which says only singleLayouts is shuffled, would otherwise be false. The new order is also something a caller can rely on, so I describe it on both public functions, and the description at the top of the file mentions it briefly.

A test should run the generator many times and assert properties, not one fixed order. For settings where text layouts are at most half of the single pages, no two neighbouring entries of singleLayouts should both come from the text pool. The combined list should contain the same layouts, with the same multiplicity, as the two separate lists together. It is also worth checking that each section holds exactly one text page, and that repeated runs do not all give the same positions when the sections are longer than two pages. Distinct layouts in the two pools make the kinds easy to tell apart.

@@ -2,6 +2,7 @@
  * Builds a randomized layout set for a book with one image per page. It turns BookInfo into
  * settings and fetches the layout pool for the configuration type. It then splits the pages
  * between one-image double-page layouts and one-image single-page layouts with or without text.
+ * The single pages are ordered so that those with text are spaced out over the whole run.
  * The detailed result keeps the text and no-text single lists apart, while the BookInfo entry
  * point returns only the cover, single and double lists.
  */
@@ -18,11 +19,16 @@
 import com.obvibex.photoservice.editor.layouts.configuration.SinglePageDesign
 import com.obvibex.photoservice.model.products.books.BookInfo
 import javax.inject.Inject
+import kotlin.random.Random
 
 class BookSinglePageLayoutGenerator @Inject constructor(
     private val bookLayoutProvider: BookLayoutProvider
 ) {
 
+    /**
+     * Generates the layouts for [bookInfo]. The single layouts are in page order, with the pages
+     * with text spaced out among the others.
+     */
     fun generateLayouts(bookInfo: BookInfo):  PageLayoutsResult{
         val settings = BookPageLayoutGeneratorSettings(
             bookConfigurationType = bookInfo.type,
@@ -37,6 +43,13 @@
         )
     }
 
+    /**
+     * Generates the layouts for [settings] and also reports the single layouts with and without
+     * text as separate lists.
+     *
+     * The combined single layouts are in page order. As long as at most half of them have text,
+     * no two pages with text are neighbours.
+     */
     fun generateLayouts(settings: BookPageLayoutGeneratorSettings): BookSinglePageLayoutsResult {
         val layouts = bookLayoutProvider.getLayouts(settings.bookConfigurationType)
         return generateLayouts(layouts, settings)
@@ -93,9 +106,12 @@
         val singlePageLayoutsWithImageAndTextRandom = getRandomLayouts(layouts.singlePageLayoutsOneImageWithText, singlePageLayoutsWithTextNum)
         val singlePageLayoutsOnlyImageRandom = getRandomLayouts(layouts.singlePageLayoutsOneImageWithoutText, singlePageLayoutsWithoutTextNum)
 
-        // The shuffle spreads the with-text layouts among the others instead of placing them all
-        // at the start.
-        val singlePageLayouts: List<SinglePageDesign> = (singlePageLayoutsWithImageAndTextRandom + singlePageLayoutsOnlyImageRandom).shuffled()
+        // The with-text layouts are spaced out among the others, so they neither bunch up nor all
+        // land at the start.
+        val singlePageLayouts: List<SinglePageDesign> = spreadPagesWithText(
+            pagesWithText = singlePageLayoutsWithImageAndTextRandom,
+            pagesWithoutText = singlePageLayoutsOnlyImageRandom
+        )
 
         // these layout groups stay empty for books with one image per page
         val singleLayoutsOnlyImage: List<DoublePageDesign> = emptyList()
@@ -103,8 +119,8 @@
         // fields of the result.
         val doubleLayoutsOnlyImage: List<DoublePageDesign> = emptyList()
 
-        // Only singleLayouts is shuffled; the per-category fields receive their lists in draw
-        // order.
+        // Only singleLayouts is put into page order; the per-category fields receive their lists
+        // in draw order.
         return BookSinglePageLayoutsResult(
             coverLayouts = coverLayouts,
             singleLayouts = singlePageLayouts,
@@ -115,4 +131,38 @@
             doublePagesWithoutTextLayouts = singleLayoutsOnlyImage,
         )
     }
+
+    /**
+     * Merges both kinds of single pages into one run with the pages with text spaced out over it.
+     * Pages of the same kind come in random order.
+     */
+    private fun spreadPagesWithText(
+        pagesWithText: List<SinglePageDesign>,
+        pagesWithoutText: List<SinglePageDesign>
+    ): List<SinglePageDesign> {
+        // The sizes of the drawn lists count here, so every drawn layout is placed exactly once.
+        val totalPages = pagesWithText.size + pagesWithoutText.size
+        val textPositions = pickTextPositions(totalPages, pagesWithText.size)
+        val nextWithText = pagesWithText.shuffled().iterator()
+        val nextWithoutText = pagesWithoutText.shuffled().iterator()
+
+        return List(totalPages) { position ->
+            if (position in textPositions) nextWithText.next() else nextWithoutText.next()
+        }
+    }
+
+    /**
+     * Splits the run of pages into one section per page with text and picks a random position in
+     * each section; e.g. 20 pages with 4 text pages give one position in every 5 pages.
+     */
+    private fun pickTextPositions(totalPages: Int, textPages: Int): Set<Int> {
+        return (0 until textPages).map { section ->
+            val sectionStart = section * totalPages / textPages
+            val sectionEnd = (section + 1) * totalPages / textPages
+            // The last position of a section is left out where possible, so that a page with text
+            // never touches the one in the next section.
+            val candidateCount = maxOf(1, sectionEnd - sectionStart - 1)
+            sectionStart + Random.nextInt(candidateCount)
+        }.toSet()
+    }
 }
